The Tpsl settings list is hard to follow and to change. The lifecycle handler does everything inline: it filters the instruments by the selected exchange, works out each display name with its "---" fallback, reads the take-profit and stop-loss values into a row, sorts, and pushes the rows into the list adapter. The locals holding those two values are named `minLot` and `maxLot`, which suggests lot limits rather than TP/SL values. `onPrepare` also wires its two adapters in two different styles. The code should be split into readable, clearly named steps, with exactly the same rows, order and refresh behaviour as today.

Today `onLifecycleEvent` is one long block guarded by `isReady()`. It casts `this.controller.entry` to `TpslSettingState`, reads the selected exchange from `this.typeAdapter.selected`, takes `ResourceUtils.currentLocale()`, and then runs a loop over `state.instruments.values()`. For every spec whose `getExchange()` is the same object as the selected exchange, the loop looks the name up in `state.instrumentNames` and falls back to "---". It reads `getTpValue` and `getSlValue` from `state.settings.batch`, builds a `Descriptor`, and appends it to a raw `ArrayList`. After the loop it sorts with `new ItemComparator(4)`, notifies the type adapter, copies the rows into `listAdapter.items` through `ListUtils.replaceAll`, and notifies the list adapter.

Nothing in that block is wrong, but the work is tangled together. The naming step, the filtering step, the row-building step and the display step share one scope. Every local (`str`, `minLot`, `maxLot`, `descriptor`, `adapter`) sits next to every other. Two of those names actively mislead. `minLot` holds the result of `getTpValue` and `maxLot` holds the result of `getSlValue`. The comment above the loop talks about "lot limits" for the collected rows. A reader changing how TP/SL values are shown has to read past the names to the calls to learn what goes into `width` and `height`.

`onPrepare` has a smaller version of the same awkwardness. The list adapter is built into a local `pairAdapter`, a `HalfUpFormatter` is constructed in between, and only then is the local copied into `this.listAdapter`. The type adapter, by contrast, is assigned inside the argument of `this.detailListView.j0(...)`. The two wirings do the same thing, attaching a freshly built adapter to its recycler, yet they read completely differently. The assignment buried in the call argument is easy to miss when scanning for where `typeAdapter` gets set.

My plan is to split the lifecycle handler into small private steps, each named for what it does. One helper walks the instruments and keeps those of the given exchange. One produces the display name with its "---" fallback. One builds a single `Descriptor` from a spec. One swaps the rows into the list adapter and redraws. The handler itself shrinks to the ready check, the state cast, a call that collects the rows, the existing sort and type-adapter notify, and the display call. The comments that sat inside the loop move onto the helpers they describe. In `createRow` the TP/SL locals become `tpValue` and `slValue`.

The three row helpers can be static. They depend only on the state, the spec and the locale passed in, not on any view field. Making them static says so plainly and keeps them from quietly reaching into `listAdapter` or `typeAdapter`. The display step does touch `this.listAdapter`, so it stays an instance method. All of them are private. `TpslSettingFragment` extends this class and overrides `onLifecycleEvent`, so a private helper cannot collide with anything it declares. `CallbackAdapter` casts its target to `TpslListView`, which also does not care about new private members.

I keep the raw `ArrayList` instead of moving to `ArrayList<Descriptor>`. The row list is passed to `Collections.sort` with an `ItemComparator`, and its element list goes to `ListUtils.replaceAll` together with `adapter.items`. The generic signatures of those two are probably not declared in terms of `Descriptor`. Tightening the type here could stop the sort or the replace from compiling. That would be a separate change with its own risk, not part of a pure cleanup.

I also want evaluation order to stay as it is, in case any of these calls has side effects. In the present loop, the name lookup and `localize` run first, then `getTpValue`, then `getSlValue`, and only then is the `Descriptor` constructed. In `createRow` I compute the name, `tpValue` and `slValue` into locals first and only then call `new Descriptor()`, which keeps that order. In the handler, the cast of `controller.entry` still comes before `typeAdapter.selected`, which still comes before `currentLocale()`, because those are evaluated as arguments left to right. In `onPrepare`, the `PairAdapter` is still constructed before the `HalfUpFormatter`, and each adapter is still constructed before its `j0` call. The only difference is that `this.listAdapter` is now set a statement earlier, which nothing in between reads. The listener assignments stay after both adapters exist, so the comment about that remains true.

The filtering rule keeps its exact form. The helper still compares `exchange == spec.getExchange()` by reference. So when nothing is selected and `exchange` is null, only specs whose exchange is null are kept, as the moved comment still says. Rows are still appended in the iteration order of `state.instruments.values()` and then sorted by `ItemComparator(4)`. The final order is therefore exactly what it is now, including the position of ties.

Take two instruments on the selected exchange as an example. The first, with id A, has an entry in `instrumentNames`, a TP value of 5 and an SL value of 10. The second, with id B, has no name entry, a TP of 0 and an SL of 3. Under the present lines the loop yields a descriptor for A with the localized name, `width` 5 and `height` 10. It yields another for B named "---" with `width` 0 and `height` 3. Both are then sorted and pushed to the adapter. Under the new lines, `collectRows` calls `createRow` for each and gets the same two descriptors with the same fields. The handler sorts them with the same comparator, notifies the type adapter, and `showRows` replaces the adapter items and notifies the list. An instrument on a different exchange is skipped in both versions.

The existing comment about the "lot limits" of the rows would become misleading next to `tpValue` and `slValue`. In the new code the collecting helper has its own comment that describes filtering by exchange and leaves lot limits out, so the wrong wording goes away with the old loop. The comment on row ordering and the one explaining the type-adapter refresh stay in the handler unchanged, because that is still where those two things happen.

I do not touch `new HalfUpFormatter()`, even though its result is discarded. Removing it would change behaviour if its constructor does anything. It also has nothing to do with the duplication I am addressing. The same goes for the magic `1` passed to `FilenameFormatter.configureRecycler` and the `4` passed to `ItemComparator`. Naming those would mean guessing what they stand for.

A test for this should pin down exactly what the handler hands to the list adapter for a fixed state. It should check the set of descriptors for the selected exchange, each descriptor's `name`, `width` and `height`, and the "---" fallback for an id missing from `instrumentNames`. It should cover the exclusion of specs on other exchanges, the null-exchange case, and the sorted order. It should also confirm that nothing happens before the component is ready and that both adapters are notified once it is. The same expectations should hold before and after the split.

@@ -51,16 +51,16 @@
     public final void onPrepare() {
         this.titleView.setText(R.string.wx);
         FilenameFormatter.configureRecycler(1, this.listView);
-        PairAdapter pairAdapter = new PairAdapter(this.listView, null);
+        this.listAdapter = new PairAdapter(this.listView, null);
         new HalfUpFormatter();
-        this.listAdapter = pairAdapter;
         this.listView.j0(this.listAdapter);
         FilenameFormatter.configureRecycler(1, this.detailListView);
         // The icon starts visible, and the placeholder starts invisible while still keeping its
         // layout space.
         this.iconView.setVisibility(View.VISIBLE);
         this.placeholderView.setVisibility(View.INVISIBLE);
-        this.detailListView.j0(this.typeAdapter = new TypeAdapter(this.detailListView));
+        this.typeAdapter = new TypeAdapter(this.detailListView);
+        this.detailListView.j0(this.typeAdapter);
         // Listeners are assigned only after both adapters exist, because each assignment writes
         // into an adapter field.
         this.listAdapter.clickListener = new CallbackAdapter(this, 23);
@@ -73,41 +73,54 @@
         // in onPrepare.
         if (isReady()) {
             TpslSettingState state = (TpslSettingState) this.controller.entry;
-            Exchange exchange = this.typeAdapter.selected;
-            Locale currentLocale = ResourceUtils.currentLocale();
-            // Collects the instruments of the selected exchange together with their lot limits.
-            ArrayList arrayList = new ArrayList();
-            for (ProductSpec spec : state.instruments.values()) {
-                // Exchanges are compared by reference, so only specs whose getExchange returns the
-                // selected object are kept. With nothing selected (null), only specs reporting a
-                // null exchange match.
-                if (exchange == spec.getExchange()) {
-                    LocalizedName localizedName = MapUtils.getOrNull(state.instrumentNames, spec.getId());
-                    // An instrument whose id is missing from instrumentNames is still listed, with
-                    // "---" as its name.
-                    String str = localizedName == null ? "---" : localizedName.localize(currentLocale);
-                    // The getTpValue result goes into the descriptor's width and the getSlValue
-                    // result into its height, both keyed by the spec's id.
-                    int minLot = state.settings.batch.getTpValue(spec.getId());
-                    int maxLot = state.settings.batch.getSlValue(spec.getId());
-                    Descriptor descriptor = new Descriptor();
-                    descriptor.image = spec;
-                    descriptor.name = str;
-                    descriptor.width = minLot;
-                    descriptor.height = maxLot;
-                    arrayList.add(descriptor);
-                }
-            }
+            ArrayList rows = collectRows(state, this.typeAdapter.selected, ResourceUtils.currentLocale());
             // Rows are ordered with ItemComparator(4) before they are copied into the list
             // adapter.
-            Collections.sort(arrayList, new ItemComparator(4));
+            Collections.sort(rows, new ItemComparator(4));
             // The type adapter is refreshed too, although its data is not changed here.
             this.typeAdapter.notifyDataSetChanged();
-            PairAdapter adapter = this.listAdapter;
-            // replaceAll swaps the adapter's items for the new rows, and the list is then told to
-            // redraw.
-            ListUtils.replaceAll(adapter.items, arrayList);
-            adapter.notifyDataSetChanged();
+            showRows(rows);
         }
     }
+
+    // Collects one row per instrument of the given exchange. Exchanges are compared by
+    // reference, so only specs whose getExchange returns the given object are kept. With nothing
+    // selected (null), only specs reporting a null exchange match.
+    private static ArrayList collectRows(TpslSettingState state, Exchange exchange, Locale locale) {
+        ArrayList rows = new ArrayList();
+        for (ProductSpec spec : state.instruments.values()) {
+            if (exchange == spec.getExchange()) {
+                rows.add(createRow(state, spec, locale));
+            }
+        }
+        return rows;
+    }
+
+    // An instrument whose id is missing from instrumentNames is still listed, with "---" as its
+    // name.
+    private static String displayName(TpslSettingState state, ProductSpec spec, Locale locale) {
+        LocalizedName localizedName = MapUtils.getOrNull(state.instrumentNames, spec.getId());
+        return localizedName == null ? "---" : localizedName.localize(locale);
+    }
+
+    // The getTpValue result goes into the descriptor's width and the getSlValue result into its
+    // height, both keyed by the spec's id.
+    private static Descriptor createRow(TpslSettingState state, ProductSpec spec, Locale locale) {
+        String name = displayName(state, spec, locale);
+        int tpValue = state.settings.batch.getTpValue(spec.getId());
+        int slValue = state.settings.batch.getSlValue(spec.getId());
+        Descriptor descriptor = new Descriptor();
+        descriptor.image = spec;
+        descriptor.name = name;
+        descriptor.width = tpValue;
+        descriptor.height = slValue;
+        return descriptor;
+    }
+
+    // replaceAll swaps the list adapter's items for the given rows, and the list is then told to
+    // redraw.
+    private void showRows(ArrayList rows) {
+        ListUtils.replaceAll(this.listAdapter.items, rows);
+        this.listAdapter.notifyDataSetChanged();
+    }
 }
